The file services device map of a system drops every node that is not installed, so a user looking at the map cannot see nodes that exist but are not set up yet. The map should show those nodes in their own group and leave the installed view unchanged.

Today getFilePersonaMapIndex resolves the array and builds a "file-services" index. It fetches the nodes, filters them through FileservicesLogicImpl::installed, and adds only the survivors as the "file-nodes" group. It then adds the pool and virtual file server groups. Any node that installed rejects disappears from the map. For a map meant to show a system's file services hardware, that is a gap: a node waiting for installation is exactly what someone checking the layout wants to find.

I want to keep "file-nodes" meaning what it means now, so I add a separate group rather than mixing uninstalled nodes into the existing one. I read nodes once and split them with Collectors.partitioningBy on the same installed predicate, mapping each node straight to a "file-node" entry the same way entries does. Calling nodes twice, once with the predicate and once with its negation, would double the lookup, and the partition keeps both halves in the order nodes returns them. The new "file-nodes-not-installed" group goes after "virtual-file-servers". That way the existing groups keep their positions. It is added only when it has entries, so a system whose nodes are all installed yields exactly the same index as before. The network summary view is left alone; it still lists only installed nodes.

This needs a java.util.Map import. The class header comment says the map keeps only installed nodes, which becomes false, so it is reworded, and the method's javadoc is reworded to match. childLimit is applied to the new group just as it is to the others.

Take a system whose nodes are A (installed) and B (not installed). Today the map has file-nodes [A], then the pools, then the servers. With the change it has file-nodes [A], pools, servers, then file-nodes-not-installed [B]. If both A and B are installed, both versions give file-nodes [A, B], pools and servers, with no extra group. Tests should cover both cases: that the extra group is absent when every node is installed, and that the order within each group follows nodes.

@@ -4,7 +4,8 @@
  * a device map. Most methods pass a model constructor such as
  * FileServiceSystemsGridViewWrapperV1::new to the inherited systemModels or systemModel helpers,
  * which build the model from a system. Per-system views call the inherited config first, and the
- * network view and the map keep only nodes that FileservicesLogicImpl.installed accepts.
+ * network view keeps only nodes that FileservicesLogicImpl.installed accepts, while the map lists
+ * the nodes it rejects in a group of their own.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
@@ -108,7 +110,10 @@
                 getFsRoutesViewForSystem(baseUri, sessionToken, systemWWN));
     }
 
-    /** The system with its file service nodes, file storage pools and virtual file servers. */
+    /**
+     * The system with its installed file service nodes, file storage pools and virtual file
+     * servers, plus a last group of nodes that are not installed when there are any.
+     */
     @Override
     public DeviceMapIndex getFilePersonaMapIndex(UriInfo uriInfo, String sessionToken, String systemWWN,
             Integer childLimit, CapacityUnit capacityUnit) throws BaseException
@@ -117,12 +122,19 @@
         // pools and servers come straight from the store by system UID.
         TPDStorageArray array = ArrayObjectUtil.array(uriInfo.getBaseUri(), sessionToken, systemWWN);
         DeviceMapIndex index = new DeviceMapIndex("file-services", array.getUid(), array.getName());
-        index.addGroup("file-nodes", entries("file-node", nodes(uriInfo.getBaseUri(), sessionToken, systemWWN)
-                .stream().filter(FileservicesLogicImpl::installed).collect(Collectors.toList())), childLimit);
+        // Nodes are read once and split by FileservicesLogicImpl.installed, each half in node order.
+        Map<Boolean, List<DeviceMapIndex>> nodeEntries = nodes(uriInfo.getBaseUri(), sessionToken, systemWWN)
+                .stream().collect(Collectors.partitioningBy(FileservicesLogicImpl::installed, Collectors.mapping(
+                        node -> new DeviceMapIndex("file-node", node.getUid(), node.getName()), Collectors.toList())));
+        index.addGroup("file-nodes", nodeEntries.get(true), childLimit);
         index.addGroup("file-storage-pools", entries("file-storage-pool",
                 TPDDataStore.getInstance().list(TPDFileStoragePool.class, systemWWN)), childLimit);
         index.addGroup("virtual-file-servers", entries("virtual-file-server",
                 TPDDataStore.getInstance().list(TPDVirtualFileServer.class, systemWWN)), childLimit);
+        if (!nodeEntries.get(false).isEmpty())
+        {
+            index.addGroup("file-nodes-not-installed", nodeEntries.get(false), childLimit);
+        }
         return index;
     }
 
